Whether a Guest Controller error counts as critical depends only on one fixed, built-in list of harmless codes. A caller that can safely tolerate some other code in its own flow has no way to say so. It should be able to name extra codes to treat as non-critical, without changing the default for everyone else.

Today `isCriticalError()` compares `getKeyErrorCode()` with the private `NON_CRITICAL_GUEST_CONTROLLER_ERRORS` list, and that is the whole decision. The session manager uses it to decide how to handle a failed call. Any code outside those three entries is critical for every caller. The only way to relax it is to add the code to the shared list, and that would change the result for every other caller as well.

I want an overload that takes a collection of extra codes to treat as non-critical. I will not make the static list mutable or add a setter, because that would be global state, and one flow's choice would leak into another. The new method first defers to the no-argument version. If that already says non-critical, the answer stays false. Otherwise it checks the key code against the caller's collection. The existing `isCriticalError()` stays untouched, so every current call site gets exactly what it gets today. The new signature needs `java.util.Collection`, so I also add that import.

A null collection is treated as "no extras", so the overload then matches the no-argument method. One subtlety: `getKeyErrorCode()` returns "N/A" when there is no key category or no matching entry. So a caller that puts "N/A" in its collection would turn error-less responses into non-critical ones. I state the behaviour plainly in the Javadoc rather than special-case it, since that could be a deliberate choice. Tests should pin down four cases: a null collection, an empty collection, a code that is already in the built-in list (still false), and a code only in the extra set.

Here are two examples. Take a key code of "PROFILE_DISABLED". With the present lines, `isCriticalError()` gives true. With the new overload and a collection containing "PROFILE_DISABLED", the result is false, and `isCriticalError()` alone still gives true. Now take "S2_COOKIE_GENERATION_ERROR". Both methods give false whatever collection is passed, including null.

@@ -4,6 +4,7 @@
 import com.android.volley.VolleyError;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -102,4 +103,21 @@
         // An "N/A" code counts as critical, so a response without errors still reports true.
         return !NON_CRITICAL_GUEST_CONTROLLER_ERRORS.contains(getKeyErrorCode());
     }
+
+    /**
+     * Same as {@link #isCriticalError()}, but also treats the given codes as non-critical. This lets
+     * a caller downgrade errors that only matter for its own flow without widening the default list
+     * for everyone. Note that a response without a key error reports the code "N/A".
+     *
+     * @param additionalNonCriticalCodes extra error codes to treat as non-critical; may be null.
+     * @return true if the error is a critical error, false otherwise.
+     */
+    @DIDInternalElement
+    public boolean isCriticalError(Collection<String> additionalNonCriticalCodes) {
+        if (!isCriticalError()) {
+            return false;
+        }
+        return additionalNonCriticalCodes == null
+                || !additionalNonCriticalCodes.contains(getKeyErrorCode());
+    }
 }
